Several claims in the forgot-password tests are never actually checked. The expiry typed without a slash, the successful reset and the reset after the server stops could be refused locally and no assertion would notice. The field-less error test could also pass if that error landed on an input or closed the dialog by itself. Both tests should prove that each request is sent and that the generic error stays inside an open dialog until close is tapped.

The reset helper reports whether the tap started a request by reading the progress bar's visibility before idling. The first two malformed attempts and the unknown-card attempt wrap it in assertFalse or assertTrue. The later calls throw the result away: the "1128" expiry, the successful reset, and the reset in the second test after server.stop(). The comment above the "1128" step says the expiry is still sent, but nothing pins that down. In the first test the following waitFor on the mismatch text would probably catch a local refusal, though only as a timeout with no clear cause. In the second test a local refusal would never start a request, so the whole premise of a server failure goes unchecked.

The second test has a larger gap. It waits until findViewsWithText finds the server_error string somewhere in the dialog's view tree, then taps close and checks that navigation is back on the lists and getDialog() is null. Suppose the app dismissed the dialog as soon as the request failed. The detached view tree could still hold the text, the close click would do nothing, and the destination and null-dialog checks would pass anyway. The test would then say "close dismisses" without ever showing that close did the dismissing. It also never checks that a field-less error stays off the inputs, which is exactly the routing the class comment describes: server errors land on the input they name, and an error naming no field shows inside the dialog.

So I wrap the three unchecked resets in assertTrue, which is how the file already asserts that a request went out. In the second test, once the generic text has appeared, I assert that both the card and expiry inputs have a null error and that fragment.getDialog().isShowing() is still true. Only after that comes the close click. The first test gets a similar check: after the mismatch error arrives and the card error has cleared, the dialog must still be showing. A server error must not close it, and only the success path should. I considered checking the toast after close as well, but the latest toast may come from elsewhere in the app, and the dialog state is the direct evidence.

Edge cases: every reset in the second test starts from a freshly opened dialog, so both inputs begin with no error and the null checks only ever see what the failed request did. The values "4111111111111111" and "12/28" pass local validation in the success step, so assertTrue holds for the same pair after server.stop(). The request still starts and only the answer fails.

For example, reset("4111111111111111", "1128") currently returns a value that nobody reads. With the change, a false value fails at once with a plain assertion error instead of a timeout. And if a failed request dismissed the dialog, fragment.getDialog() would become null. The new isShowing check would then fail with a NullPointerException where the current test passes.

@@ -74,13 +74,15 @@
         waitFor(() -> "This card number is not known".equals(String.valueOf(input(R.id.card_number_input).getError())));
         // An expiry without the slash is still sent. The server's mismatch error goes to the
         // expiry field and clears the card error.
-        reset("4111111111111111", "1128");
+        assertTrue(reset("4111111111111111", "1128"));
         waitFor(() -> "The expiry date does not match this card".equals(String.valueOf(input(R.id.expiry_date_input).getError())));
         assertNull(input(R.id.card_number_input).getError());
+        // A server error leaves the dialog open; only success closes it.
+        assertTrue(fragment.getDialog().isShowing());
 
         // On success the dialog closes, navigation returns to the lists and a toast asks the user
         // to check email. getDialog is null once the dialog fragment is dismissed.
-        reset("4111111111111111", "12/28");
+        assertTrue(reset("4111111111111111", "12/28"));
         waitFor(() -> destination() == R.id.gam3yaListsFragment);
         assertEquals("Please check your email to reset your password", ShadowToast.getTextOfLatestToast());
         assertNull(fragment.getDialog());
@@ -93,7 +95,8 @@
         // Stopping the server after the dialog opens makes the request fail without naming a
         // field, so the generic server_error text shows inside the dialog.
         server.stop();
-        reset("4111111111111111", "12/28");
+        // The pair passes local checks, so the tap still starts a request that then fails.
+        assertTrue(reset("4111111111111111", "12/28"));
         ArrayList<View> shown = new ArrayList<>();
         waitFor(() -> {
             // findViewsWithText adds matches to shown, so the first pass that finds the text ends
@@ -101,6 +104,11 @@
             dialog.findViewsWithText(shown, activity.getString(R.string.server_error), View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
+        // The error names no field, so neither input carries it, and the dialog stays open until
+        // the close button is tapped.
+        assertNull(input(R.id.card_number_input).getError());
+        assertNull(input(R.id.expiry_date_input).getError());
+        assertTrue(fragment.getDialog().isShowing());
         dialog.findViewById(R.id.close_button).performClick();
         idle();
         assertEquals(R.id.gam3yaListsFragment, destination());
